When one of the resolver tests fails, the report is hard to read. The whole expected map is compared in one call, and the expected side is built with Map.of, whose order is unspecified. A single wrong choice therefore shows up as two six-entry maps printed in different orders, with no word on which variable or which selection scenario went wrong. The fixture helpers also fail obscurely: a type without a package dies deep inside substring, and a repeated id silently replaces an earlier variable. Failures should name the scenario, the variable, and what it got versus what was expected.

The helper that builds test variables splits the qualified type at its last dot. It calls lastIndexOf('.') twice and feeds the result straight into substring. The comment above those lines already admits that a type without a dot makes substring throw. Concretely, var("x", "String", ...) calls substring(0, -1) and gets a StringIndexOutOfBoundsException. That exception mentions indices but says nothing about the test variable or the type that was passed. Anyone writing a new case with a short type name gets a stack trace into JDK internals instead of a pointer to their own mistake.

The resolve helper collects the variables into a LinkedHashMap keyed by getVarId(), and it ignores the return value of put. Two var(...) calls with the same name therefore collapse silently into one entry, and only the later one is ever resolved. The test would then assert on a map that lacks a variable the author thought was present. The resulting failure, or worse a pass, would point nowhere near the real cause.

The assertions are the biggest diagnostic gap. Both tests compare Map.of(...) against the name map with a bare assertEquals. The comment in resolve stresses that the returned map keeps argument order, but Map.of does not, so the two maps print in unrelated orders on failure. Take the first test with a resolver that ignores resolveLocal, so "other" comes back as "mTitle" instead of "title". Today the report is a single expected/actual pair of six-entry maps. The reader has to diff them by eye to find the one differing value, and nothing says which selection scenario was in force. If two variables go wrong at once, the report still looks the same, just with more hidden differences.

I want each failure to name the scenario and the variable. The check should also keep going after the first mismatch, so one run shows every variable that resolved wrongly. JUnit's assertAll with a list of Executables does exactly that. I will add a small assertNames helper that takes a scenario label, the expected map and the actual map. For each id in the actual map, in argument order, it adds a check comparing expected.get(id) with actual.get(id). The message reads like "selected mTitle (String, usable as instance): variable 'other' resolved to 'mTitle' instead of 'title'", followed by the full actual map for context. Iterating the actual map rather than the expected one means the failures appear in the same order as the var(...) arguments, which is the order a reader scans the test in.

Per-key checks alone would not catch a variable that is missing from the result or an unexpected extra one. So the helper also compares the two key sets with a message that prints both. This works across set implementations because Set.equals is defined by content. I also keep the original whole-map assertEquals as the last check in the group, now carrying the scenario as its message. That way nothing the tests check today is loosened. The new checks only add detail on top of the same equality, and assertAll still fails whenever any of them fails.

I considered putting richer descriptions into the messages, such as each variable's flags and type or the selection's fields. That would need getters on Variable and SelectionContext that the tests do not call anywhere yet. The variable helper could record its arguments in a side table, but that is shared mutable state in a test class for little gain. A short scenario label written next to each assertion carries the same information more readably: which variable is selected, its type, and whether it can serve as an input. The variable's own id in the message points straight at the var(...) line, where the flags sit in plain sight.

For the type split, I compute the index once and reject a negative index up front with an IllegalArgumentException. The message names the test variable and the offending type and gives java.lang.String as an example of the expected form. The check runs before the Variable is built, so the helper constructs nothing for bad input. The comment that described the substring failure becomes false and has to say instead that a dotless type is rejected with that message. Valid inputs split exactly as before: "android.widget.Button" still gives "android.widget" and "Button", because lastIndexOf and the substring bounds are unchanged apart from being computed once.

For duplicate ids, I wrap the put in assertNull with a supplier message naming the shared id. A repeated var("text", ...) then fails at fixture setup with "two test variables share the id 'text'". It no longer yields a five-entry result that the later assertion has to explain. The supplier form keeps the string from being built on the passing path, the same style the assertion messages use.

The edge cases are few. getTemplateName could come back null if the resolver leaves a variable untouched. The per-key message then prints "null", and the key-set check still passes because the id is present, so the value mismatch and the whole-map comparison are the ones reported, which is correct. If the expected map has an id that the actual map lacks, no per-key check runs for it because the loop follows the actual map. The key-set comparison and the whole-map comparison both report it. The assertAll heading is the scenario label, so even the grouped summary line says which case failed.

The second test holds two independent scenarios, an assignment target and a selection of the wrong type. Each gets its own label, "selected s (String, assignment target)" and "selected view (View, wrong type)", so a failure in either says which one broke. The first test gets one label describing the selected mTitle. Passing runs behave exactly as now. The resolver is called the same way, the same Variable objects are read back, and the expected names are unchanged, so only the wording of failures differs.

@@ -17,23 +17,33 @@
 import com.dorrarel.frontend.engine.context.model.LocalVariable;
 import com.dorrarel.frontend.engine.context.model.SelectionContext;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class VariableResolverHelperTest {
 
     private static Variable var(String name, String type, boolean selected, boolean local, boolean global) {
+        // The qualified type is split at its last dot, e.g. "java.lang.String" into "java.lang"
+        // and "String"; a type without a dot is rejected with a message naming the variable and
+        // the type.
+        int dot = type.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("test variable '" + name + "' needs a qualified type such as "
+                    + "java.lang.String, got '" + type + "'");
+        }
         Variable v = new Variable();
         v.setVarId(name);
         v.setName(name);
-        // The qualified type is split at its last dot, e.g. "java.lang.String" into "java.lang"
-        // and "String"; a type without a dot makes substring throw.
-        v.setPackageName(type.substring(0, type.lastIndexOf('.')));
-        v.setClassName(type.substring(type.lastIndexOf('.') + 1));
+        v.setPackageName(type.substring(0, dot));
+        v.setClassName(type.substring(dot + 1));
         v.setUseSelectedVarIfPossible(selected);
         v.setResolveLocal(local);
         v.setResolveGlobal(global);
@@ -54,7 +64,8 @@
         // the same order.
         Map<String, Variable> map = new LinkedHashMap<>();
         for (Variable v : vars) {
-            map.put(v.getVarId(), v);
+            assertNull(map.put(v.getVarId(), v),
+                    () -> "two test variables share the id '" + v.getVarId() + "'; the later one would hide the earlier");
         }
         variableContext.setVariables(map);
 
@@ -65,6 +76,23 @@
         Map<String, String> names = new LinkedHashMap<>();
         map.forEach((id, v) -> names.put(id, v.getTemplateName()));
         return names;
+    }
+
+    /**
+     * Compares the resolved template names with the expected ones one variable at a time, in argument
+     * order, so that a failure names the scenario and every variable that went wrong instead of
+     * printing two whole maps in different orders.
+     */
+    private static void assertNames(String scenario, Map<String, String> expected, Map<String, String> actual) {
+        List<Executable> checks = new ArrayList<>();
+        actual.forEach((id, name) -> checks.add(() -> assertEquals(expected.get(id), name,
+                () -> scenario + ": variable '" + id + "' resolved to '" + name + "' instead of '"
+                        + expected.get(id) + "' (all names: " + actual + ")")));
+        checks.add(() -> assertEquals(expected.keySet(), actual.keySet(),
+                () -> scenario + ": resolved variables " + actual.keySet() + " do not match expected "
+                        + expected.keySet()));
+        checks.add(() -> assertEquals(expected, actual, scenario + ": full name map"));
+        assertAll(scenario, checks);
     }
 
     @Test
@@ -84,8 +112,9 @@
                 var("button", "android.widget.Button", true, true, true), // nothing of exactly that type
                 var("noLookup", "android.view.View", false, false, false)); // flags off: own name
 
-        assertEquals(Map.of("text", "mTitle", "other", "title", "member", "mTitle", "list", "mList",
-                "button", "button", "noLookup", "noLookup"), names);
+        assertNames("selected mTitle (String, usable as instance)",
+                Map.of("text", "mTitle", "other", "title", "member", "mTitle", "list", "mList",
+                        "button", "button", "noLookup", "noLookup"), names);
     }
 
     @Test
@@ -98,7 +127,8 @@
         target.setVarAssignable(true);
         target.setVariableName("s");
         target.setQualifiedVarType("java.lang.String");
-        assertEquals(Map.of("text", "title"), resolve(target, var("text", "java.lang.String", true, true, false)));
+        assertNames("selected s (String, assignment target)", Map.of("text", "title"),
+                resolve(target, var("text", "java.lang.String", true, true, false)));
 
         SelectionContext otherType = new SelectionContext();
         otherType.setVarUsedAsInstanceVar(true);
@@ -106,6 +136,7 @@
         otherType.setQualifiedVarType("android.view.View");
         // The selected variable is a View, which cannot serve a String variable; with locals and
         // members switched off, the variable keeps "text".
-        assertEquals(Map.of("text", "text"), resolve(otherType, var("text", "java.lang.String", true, false, false)));
+        assertNames("selected view (View, wrong type)", Map.of("text", "text"),
+                resolve(otherType, var("text", "java.lang.String", true, false, false)));
     }
 }
